When a start item is added under an outer key and the matching end item follows without one, BorderState folds the two but stores only the bare end item. The outer key disappears, so the folded border can no longer be told apart from one that never belonged to an outer group. The folded entry should stay under the start's outer key and from then on behave like any entry with that key. Adding the same bare end item again straight afterwards must still have no effect. Every other sequence of additions should give the list it gives today.

The fold in addEntry runs when the last entry holds a start item and the incoming one holds an end item with the same id. Its key condition is left == null || right == null || left.key == right.key, so it accepts a pair where only one side is a KeyedEntry. That tolerance looks deliberate, and I want to keep it. The trouble is in what happens once the pair is accepted.

The end item receives first and second from the start item, and then the incoming entry is put over the last slot exactly as it came. The two values survive because they are copied across. The outer key is not on the start item at all; it sits on the KeyedEntry around it, and that wrapper is what gets overwritten. If the incoming entry has no wrapper of its own, nothing carries the key forward.

Take a KeyedEntry with key 5 around a start item with id 3, followed by a bare end item with id 3. Here left.key is 5 and right is null, so the condition holds. Under the present lines the list finishes with one entry, the bare end item, and 5 is gone. With the new lines it finishes with one KeyedEntry whose key is 5 and whose item is that same end item, with first and second filled in as before.

The opposite mix already works. With a bare start item of id 3 followed by a KeyedEntry of key 5 around an end item of id 3, left is null and the incoming entry brings its own key, so storing it as it came is right. The same goes for two bare sides, and for two keyed sides with equal keys. Only the case where left is present and right is missing needs different treatment, so the new condition tests exactly that and everything else still stores the incoming entry.

One alternative is to refuse the fold when only one side is keyed. That would leave a start and an end entry where there is one today, which changes the list far more than the lost key does and goes against the condition as written. Another is to reuse the existing wrapper and swap its item. I prefer a new KeyedEntry, because addEntry is public and the old wrapper may be an object that the caller still holds; changing its item from a start to an end behind the caller's back would be a fresh surprise.

Wrapping a bare item under a key is what addItem already does by hand, so I move those few assignments into a small private helper, withKey, and use it from both places. The end item reaches the fold as a plain Object, so it needs a cast to BorderItem there. That should be safe, since end items are added through addItem as BorderItem values, and the wrapper's item field takes that type.

There is a knock-on effect I have to deal with. Before anything else, addEntry drops an entry that equals the last one. Today, after the example above, the last entry is the bare end item, so adding that item once more is dropped. Once the last entry is a KeyedEntry, comparing it with a bare item presumably gives false, and the repeat would be appended as a second entry. Fixing the key alone would therefore trade one defect for another.

The simplest cure would be to treat any bare end item as a repeat of a keyed one holding an equal item. That reaches too far: a caller who adds an end item under key 5 and then the same item bare probably gets two entries now, and should go on getting them. So I remember the wrapper made by the latest such fold in foldedKeyed, and compare items only when the last entry is that very object and the incoming one is bare. Because the test is by identity, a stale reference does no harm once other entries follow or the public list is changed directly.

One consequence is worth stating. After the fold, an incoming KeyedEntry with key 5 and an equal end item is compared against a keyed entry instead of a bare one, so it can now be recognised as a repeat, depending on how KeyedEntry defines equality. That follows from the folded entry really being under key 5. Code that reads entries also finds a wrapper in this case where it found an end item; it probably copes, since keyed entries are already normal in the list, but that still has to be checked.

A test should pin the keyed start with id 3 and key 5 followed by the bare end: one entry, key 5, the end item inside, first and second taken from the start. Adding the same end item again should leave the size at one. Beside that I would fix the bare start with keyed end, the equal keys, and keys 5 and 6, where the condition is false and no fold takes place. A last case should add an end item under key 5 directly and then bare, to show that the repeat rule has not widened.

@@ -23,6 +23,12 @@
     public BorderOwner owner;
     public ArrayList entries;
 
+    /**
+     * The entry made by the latest fold that moved a bare end item under its start's outer key, or
+     * null. Only compared by identity, so it may outlive its place in the list.
+     */
+    private KeyedEntry foldedKeyed;
+
     static {
         Position pos = new Position();
         PositionValue probe = PositionValue.MARKED;
@@ -47,15 +53,20 @@
             return;
         }
 
-        KeyedEntry entry = new KeyedEntry();
-        entry.key = outerKey;
-        entry.item = value;
-        addEntry(entry);
+        addEntry(withKey(outerKey, value));
+    }
+
+    private static KeyedEntry withKey(int key, BorderItem item) {
+        KeyedEntry keyed = new KeyedEntry();
+        keyed.key = key;
+        keyed.item = item;
+        return keyed;
     }
 
     /**
      * Appends an entry; an end item that directly follows the start item with the
-     * same id replaces it and takes over its values.
+     * same id replaces it and takes over its values. When only one of the two has
+     * an outer key, the stored entry keeps that key.
      */
     public final void addEntry(BorderEntry entry) {
         ArrayList entries = this.entries;
@@ -66,8 +77,8 @@
         }
         if (last != null) {
             // An entry equal to the last one is dropped, so adding the same entry twice in a row
-            // has no effect.
-            if (last.equals(entry)) {
+            // has no effect. That includes a bare end item which a fold has just put under a key.
+            if (last.equals(entry) || repeatsFoldedEnd(last, entry)) {
                 return;
             }
             Object srcLast = last.getItem();
@@ -98,7 +109,14 @@
                     if (left == null || right == null || left.key == right.key) {
                         end.first = start.first;
                         end.second = start.second;
-                        entries.set(entries.size() - 1, entry);
+                        BorderEntry folded = entry;
+                        if (left != null && right == null) {
+                            // Keyed(5, start id 3) followed by a bare end id 3 is stored as
+                            // Keyed(5, end id 3); storing the bare end would lose key 5.
+                            foldedKeyed = withKey(left.key, (BorderItem) srcItem);
+                            folded = foldedKeyed;
+                        }
+                        entries.set(entries.size() - 1, folded);
                         return;
                     }
                 }
@@ -106,6 +124,17 @@
         }
 
         ListUtil.append(entries, entry);
+    }
+
+    /**
+     * Tells whether a bare entry repeats the end item that a fold stored under the start's outer
+     * key. Entries that were added with a key of their own are left to equals.
+     */
+    private boolean repeatsFoldedEnd(BorderEntry last, BorderEntry entry) {
+        if (last != foldedKeyed || entry instanceof KeyedEntry) {
+            return false;
+        }
+        return last.getItem().equals(entry.getItem());
     }
 
     public static void writeMarker(MarkWriter value, KeyedEntry outer, String suffixSeparator, int marker, boolean cond1, boolean cond2) {
